The shared form test helpers can say only how big a photo sent to the registration service is. Tests cannot check what format it was sent in or whether the transparency of the grey-with-alpha and RGBA uploads survived. They also have to pick the photo out of the recorded arguments by a fixed position. When the data at that position is not an image, the helper fails with a bare NullPointerException. The helpers should read back a sent photo's format, size and alpha, list every photo among a call's arguments, and fail plainly when the data is not an image.

Today the only way a form test looks at a photo that reached the service is `imageSize`. It casts the argument to a `Holder<DataHandler>`, hands the data handler's stream to `ImageIO.read`, and returns a `Dimension` from the width and height. That is all a test can assert about an upload once it has gone through the bean. The width and height matter, and the existing tests compare them against 1280 by 720. But the fixtures in this class were made to exercise more than scaling. `GREY_ALPHA` and `ALPHA` are written as PNGs that read back as a custom-type grey image with alpha and as an RGBA image. Their purpose is to push the bean's conversion code through the awkward colour models. Whether that code flattens them or passes them through with alpha, no test can currently say, because the helper throws away everything but the size.

There is a second weakness in the same few lines. `ImageIO.read` returns null when no reader recognises the stream. `imageSize` then calls `image.getWidth()` on null. So if a test points at the wrong argument, or the bean forwards the `NOT_IMAGE` upload (the pom.xml) instead of dropping it, the failure is a NullPointerException inside the helper. It does not say that the sent data was not a picture.

The third awkwardness shows in how the helper is used. The tests call it with `call.get( 2 )` and `call.get( 18 )`, where `call` is the flat list that `serviceWithoutCid` fills with every argument the service received. The index is a magic number tied to the service signature. A test that only wants to know which photos went out, and in what shape, has no way to ask that directly.

So the feature I want is a small read-back of a sent photo. I will add a public nested value class, `SentImage`, with three final fields. `format` is the lower-cased format name of the reader that decoded the data. `size` is a `Dimension`. `alpha` is whether the decoded image's colour model has an alpha channel. Public final fields match how plain this test class is: the fixtures are public static finals, and nothing here uses getters. I deliberately give it no equals, hashCode or toString. Tests compare the fields one at a time, and those methods are not what this change is about.

To learn the format I cannot keep `ImageIO.read`, because it hides which reader it used. Instead I open an `ImageInputStream` over the handler's stream with `ImageIO.createImageInputStream`. I take the first reader from `ImageIO.getImageReaders`, set its input with seek-forward-only and ignore-metadata both true, and read image 0. That is what `ImageIO.read` itself does internally, so for every image that decodes today the pixels, and therefore the width and height, are the same. The reader's `getFormatName()` gives the provider's first name, lower-cased with `Locale.ROOT` so the result does not depend on the machine's locale. The reader is disposed in a finally block. The two streams are closed by try-with-resources, which the old `imageSize` never did with its input stream. That private routine, `read`, returns null when there is no reader for the data, so each caller decides what "not an image" means.

On top of it sit two public entry points. `image( Object holder )` keeps the cast that `imageSize` already performs, with the same unchecked suppression. It fails with an AssertionError when the holder's value is null ("No photo was sent") and when `read` finds no reader ("What was sent is not an image"). I chose AssertionError over an IllegalStateException because these are test failures, and JUnit reports an AssertionError as a failed expectation rather than an error in the test.

`images( List<Object> arguments )` walks a recorded argument list in order. It keeps every argument that is a `Holder` whose value is a `DataHandler` and reads each one. Any that is not an image is skipped rather than failing. That difference is intentional: when a test lists all photos it wants only the images, and a forwarded pom.xml should show up as a missing entry. When a test names one particular holder, not getting an image there is a failure. The instanceof checks use `Holder<?>`, so the method does no unchecked cast and needs no suppression.

`imageSize` stays, with its name, parameter type and return type unchanged, because the tests call it. It becomes a one-line delegation, `image( holder ).size`. With no cast left in it, its `@SuppressWarnings( "unchecked" )` goes away. For every call that works today the returned Dimension is identical: 1280 by 720 stays 1280 by 720. The only change a caller can notice is the failure type for data that is not an image. It changes from NullPointerException to AssertionError with a message, and that is one of the things asked for.

Two concrete inputs show the difference. Suppose a holder carries the `GREY_ALPHA` PNG unchanged. Today `imageSize` returns 40 by 30 and nothing else. With the new lines, `image` returns format "png", size 40 by 30 and alpha true, and `imageSize` still returns 40 by 30. Now suppose a holder carries the bytes of pom.xml. Today `ImageIO.read` yields null and `imageSize` throws NullPointerException at `image.getWidth()`. With the new lines, `image` and `imageSize` throw AssertionError "What was sent is not an image". `images` over a list that holds that holder and one real photo returns a single entry for the photo.

Edge cases. A holder whose value is null is reported explicitly by `image` and is simply not listed by `images`, since null is not an instance of DataHandler. Arguments that are plain strings or other objects never reach the reader. `createImageInputStream` over an InputStream always finds the JDK's stream provider, so I do not guard against a null stream. Even if it were null, `getImageReaders` would throw IllegalArgumentException, which is a loud failure and not a silent one. Reading only image 0 matches what the old helper did. A JPEG comes back as "jpeg" because the JDK's JPEG provider lists "JPEG" first, and a PNG comes back as "png".

The imports grow by five. `java.io.InputStream` covers the handler's stream in try-with-resources. `java.util.Iterator` and `java.util.Locale` go in the java.util group. `javax.imageio.ImageReader` and `javax.imageio.stream.ImageInputStream` join the ImageIO import. Each goes in alphabetical order in its existing group. The class Javadoc lists what the tests of the three forms share. It now also names the photos the service got, read back, so it stays true.

I considered changing `serviceWithoutCid` to record arguments per call or per method so photos could be found by parameter. That would change the list the tests index into today, and indexes like 2 and 18 would stop meaning what they mean. Filtering the existing flat list by type gives the same convenience without touching the recorded order. I also considered adding assertions straight into `imageSize`, such as requiring no alpha. But whether a form should flatten transparency is each bean's behaviour, not something the shared helper should decide. Exposing the facts and letting each test assert on them keeps that decision in the form's own test.

What the form tests should pin down next: for each bean, feeding `GREY_ALPHA` and `ALPHA` and then checking `image` on the corresponding argument gives the format and alpha that bean is meant to produce. `images` over the recorded call should have exactly as many entries as uploads that were real images, so the `NOT_IMAGE` upload is proven not to reach the service as a picture. The existing 1280 by 720 assertions keep passing unchanged through `imageSize`.

@@ -15,11 +15,14 @@
 import java.awt.image.DataBuffer;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.activation.DataHandler;
 import javax.faces.application.FacesMessage;
@@ -27,6 +30,8 @@
 import javax.faces.component.UIInput;
 import javax.faces.context.FacesContext;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.xml.ws.Holder;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -38,7 +43,7 @@
 
 /**
  * What the tests of the three forms share: uploads, a page for the validators, a service that
- * records the registration call, and the exported card read back.
+ * records the registration call, the photos it got read back, and the exported card read back.
  */
 public final class Forms
 {
@@ -74,6 +79,23 @@
     }
 
     /**
+     * A photo the service got, read back: the format it was written in, its size and whether it kept an alpha channel.
+     */
+    public static final class SentImage
+    {
+        public final String format;
+        public final Dimension size;
+        public final boolean alpha;
+
+        SentImage( String format, Dimension size, boolean alpha )
+        {
+            this.format = format;
+            this.size = size;
+            this.alpha = alpha;
+        }
+    }
+
+    /**
      * The message the validator put on the page, or null; a message must come with the input marked invalid.
      */
     public static String validate( Validator validator, Object value )
@@ -107,11 +129,72 @@
         return arguments;
     }
 
+    /**
+     * The photo in a holder the service got; a holder with no data or with data that is not an image fails the test.
+     */
     @SuppressWarnings( "unchecked" )
+    public static SentImage image( Object holder ) throws Exception
+    {
+        DataHandler data = ((Holder<DataHandler>)holder).value;
+        if( data == null )
+        {
+            throw new AssertionError( "No photo was sent" );
+        }
+        SentImage image = read( data );
+        if( image == null )
+        {
+            throw new AssertionError( "What was sent is not an image" );
+        }
+        return image;
+    }
+
+    /**
+     * Every photo among the arguments the service got, in the order they came; data that is not an image is left out.
+     */
+    public static List<SentImage> images( List<Object> arguments ) throws Exception
+    {
+        List<SentImage> images = new ArrayList<>();
+        for( Object argument : arguments )
+        {
+            if( argument instanceof Holder && ((Holder<?>)argument).value instanceof DataHandler )
+            {
+                SentImage image = read( (DataHandler)((Holder<?>)argument).value );
+                if( image != null )
+                {
+                    images.add( image );
+                }
+            }
+        }
+        return images;
+    }
+
+    private static SentImage read( DataHandler data ) throws IOException
+    {
+        try( InputStream in = data.getInputStream(); ImageInputStream stream = ImageIO.createImageInputStream( in ) )
+        {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders( stream );
+            if( !readers.hasNext() )
+            {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try
+            {
+                reader.setInput( stream, true, true );
+                BufferedImage image = reader.read( 0 );
+                return new SentImage( reader.getFormatName().toLowerCase( Locale.ROOT ),
+                    new Dimension( image.getWidth(), image.getHeight() ), image.getColorModel().hasAlpha() );
+            }
+            finally
+            {
+                reader.dispose();
+            }
+        }
+    }
+
     public static Dimension imageSize( Object holder ) throws Exception
     {
-        BufferedImage image = ImageIO.read( ((Holder<DataHandler>)holder).value.getInputStream() );
-        return new Dimension( image.getWidth(), image.getHeight() );
+        return image( holder ).size;
     }
 
     /**
